When a message goes out over the serial port and an acknowledge is expected, a receiver that stays silent blocks the sender for good. The sender should accept an optional limit, in milliseconds, on how long the line may stay silent while an acknowledge is read. Once it is exceeded, the read fails with the existing timeout error. An interrupt during such a limited wait should end it as an interruption. An acknowledge that has arrived late by the next send must not be taken as the answer to that message. With no limit set, everything works as today.

The acknowledge loop calls reader.read() on a frame reader built directly over the serial port's character reader. Nothing at that point limits the call. If the receiver has crashed, is busy or simply never answers, the thread sits in that read with no way to give up. A serial line makes this worse than a socket, because silence is not a closed connection: no end of stream has to arrive just because the other side has stopped talking.

The error path for this is already half there. The loop catches SocketTimeoutException and turns it into a SenderException with code 4 and the text "Connection closed by timeout", and the comment beside it says the exception is caught in case the reader raises one. What is missing is something on the serial side that raises it, and a setting that says when. So I add the missing source of that exception rather than a second kind of failure, and the code and text stay as they are.

The port library offers its own receive timeout, and that is the obvious alternative. I leave it alone because an expired port timeout shows up to the stream as a short or empty read. A character decoder above it may take that for an end of stream or reject it as an invalid result, and the loop treats -1 as a remote close. The caller would then see the wrong error, and probably a different one depending on the driver.

Polling inside the acknowledge loop, just before the frame reader is called, is the other tempting place. That is not safe either. The frame reader has to recognise multi-character headers and footers, so it probably consumes several characters per call and may hold some back. A check outside it could see a quiet line while a character is already waiting inside, or see one ready character and then let the frame reader block on the next.

The limit therefore belongs underneath the frame reader. I put a small Reader between the two, SilenceLimitReader, which waits until its source reports ready() before it passes a read on. If the source stays quiet for the configured time, it throws SocketTimeoutException. Both the single-character and the array form of read go through the same wait, so it does not matter which one the frame reader uses. I expect it to let IOExceptions through unchanged, since the present catch already relies on that, but it is worth checking.

The meaning of the limit needs a decision: a cap on the whole acknowledge, or a cap on silence. I choose silence, restarted on every read. Serial lines can be slow, and a long acknowledge that is arriving steadily should not be cut off because someone picked a figure with short replies in mind. The cost is that a line which keeps trickling characters without ever sending a footer is not bounded, and I accept that because the problem at hand is a receiver that says nothing.

Take a limit of 5000 and a receiver that never answers. Under the present lines reader.read() does not return. Under the new lines the wait checks ready() about every 20 ms, and once 5000 ms have passed it throws, so the caller gets SenderException 4 with "Connection closed by timeout". With a limit of 5, the first check finds no time used up, one 20 ms sleep follows, and the second check throws. Very small limits are therefore rounded up to roughly one polling step, which is harmless here.

The default is 0, meaning no limit, and a negative value behaves the same because the test is ackTimeout > 0. In that case the frame reader receives this.reader itself, exactly as now, and the extra reader is never created. The factory that builds this sender sets the framing, the acknowledge mode, the post-acknowledge delay and the charset, and passes no timeout, so the profiles in use keep their unlimited wait until someone opts in.

Giving up on an acknowledge creates a problem that an endless wait does not have. Suppose message A times out and its acknowledge arrives a second later, after which message B is sent. Without further care the next read picks up A's answer from the port and reports it for B, and every later pair is then off by one. For clinical messages, a false confirmation is worse than the hang it replaces.

I therefore keep a flag, ackOutstanding, which goes up when a limited read starts and comes down when the acknowledge is complete. If it is still up at the next send, whatever has already arrived is read and dropped before the header is written. An answer that turns up only after B has gone out can still be mistaken for B's, because nothing in this class matches answers to messages. The comment on the helper says it drops only what has arrived. If no limited read was abandoned, the input is not touched.

The flag is also cleared in connect(), right after the new reader and writer are created, because an unfinished wait belongs to the old streams. If dropping the late characters fails, the failure comes from inside the same try that covers writing the message, before any of it is written. Calling the public read method again after a timeout still works as a way to go on waiting: only a send discards input.

Interrupts need handling too, because the limited wait sleeps between checks. The reader cannot throw InterruptedException from a read method, so it restores the thread's interrupt status and throws InterruptedIOException. Left alone, the general catch would report that as "Unexpected error while reading acknowledge". The catch therefore first checks the status, when a limit is set, and throws InterruptedException instead. Without a limit that branch is not entered and such errors are reported as before.

One gap remains. ready() also answers true when the decoder holds the first bytes of a multi-byte character, so a line that dies in the middle of such a character can still block the read behind it. Closing that would mean doing the decoding here as well, which is out of proportion for acknowledges that are probably almost all plain ASCII. The approach also depends on the port's input stream reporting available bytes truthfully, and that deserves a check on each supported platform.

Tests can set a stub port that reports carrier detect and fill the package-level reader and writer fields, so no hardware is needed. They should pin down that a silent source with a limit of 50 gives SenderException 4, that characters arriving with gaps shorter than the limit still yield the full acknowledge, and that an interrupt surfaces as InterruptedException. A further case should let one send time out, make the old answer available, send again and expect only the new answer. A last one should confirm that with 0 a late answer is still awaited and returned.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -69,6 +70,16 @@
 	Reader reader;
 	Writer writer;
 	int postAcknowledgeDelay;
+	/**
+	 * Longest silence in milliseconds that is accepted while an acknowledge is read; 0 waits
+	 * without a limit.
+	 */
+	int ackTimeout;
+	/**
+	 * True from the start of a read with an acknowledge timeout until that acknowledge is
+	 * complete. If still true at the next send, a late acknowledge may be waiting in the input.
+	 */
+	boolean ackOutstanding;
 	boolean processSubMessages = true;
 	boolean sleeping;
 	/**
@@ -147,6 +158,8 @@
 			os = port.getOutputStream();
 			reader = new InputStreamReader(is, charset);
 			writer = new OutputStreamWriter(os, charset);
+			// An acknowledge missed on an earlier connection is not expected on this one.
+			ackOutstanding = false;
 		} catch (NoSuchPortException e) {
 			throw new RuntimeException("Port '" + portName + "' not found.", e);
 		} catch (gnu.io.PortInUseException e) {
@@ -230,6 +243,8 @@
 		if (!isConnected()) return null;
 		try {
 			fireEvent(new DataSenderEvent(DataSenderEvent.STARTED_SENDING_MESSAGE, message, null));
+			// Must happen before anything is written, so that no answer to this message is lost.
+			discardLateAcknowledge();
 			writeHeader();
 			writer.write(message);
 			writeFooter();		
@@ -294,7 +309,14 @@
 		fireEvent(new DataSenderEvent(DataSenderEvent.WAITING_FOR_ACKNOWLEDGE, null, null));
 		StringBuffer ackBuf = new StringBuffer(BUF_SIZE);
 		// A new frame reader is made on each call, using the current header and footer.
-		MLLPReader reader = new MLLPReader(this.reader, getHeader(), getFooter());
+		// With a timeout set, the frame reader gets its characters through a reader that limits
+		// the silence on the line.
+		Reader source = this.reader;
+		if (ackTimeout > 0) {
+			source = new SilenceLimitReader(this.reader, ackTimeout);
+			ackOutstanding = true;
+		}
+		MLLPReader reader = new MLLPReader(source, getHeader(), getFooter());
 		boolean firstByteReceived = false;
 		int b = 0;
 		boolean end = false;
@@ -303,11 +325,15 @@
 				b = reader.read();			
 			}
 			catch(SocketTimeoutException e) {
-				// SocketTimeoutException is caught in case the reader raises one; other errors
-				// lose their cause.
+				// Raised when the line stays silent for longer than the acknowledge timeout; other
+				// errors lose their cause.
 				throw new SenderException(4, "Connection closed by timeout");
 			}
 			catch(Exception e) {
+				// An interrupted wait for data leaves the interrupt status of the thread set.
+				if ((ackTimeout > 0) && Thread.interrupted()) {
+					throw new InterruptedException("Interrupted while waiting for acknowledge");
+				}
 				throw new SenderException(4, "Unexpected error while reading acknowledge");
 			}
 			if (b == -1) {
@@ -329,7 +355,81 @@
 		}		
 		// An ack that is only a header and footer gives an empty string, not null.
 		fireEvent(new DataSenderEvent(DataSenderEvent.FINISHED_READING_ACKNOWLEDGE, ackBuf.toString(), null));
+		ackOutstanding = false;
 		return ackBuf.toString();
+	}
+
+	/**
+	 * Drop the characters of an acknowledge that arrived after its read was given up. Only what
+	 * has already arrived is dropped; nothing is awaited.
+	 * @throws IOException
+	 */
+	private void discardLateAcknowledge() throws IOException {
+		if (!ackOutstanding) return;
+		while (reader.ready()) {
+			if (reader.read() == -1) break;
+		}
+		ackOutstanding = false;
+	}
+
+	/**
+	 * SilenceLimitReader
+	 * Passes reads on to another reader, but gives up when no data arrives for too long.
+	 */
+	private static class SilenceLimitReader extends Reader {
+
+		private static final int POLL_INTERVAL = 20; // milliseconds
+
+		private final Reader source;
+		private final int timeout;
+
+		/**
+		 * SilenceLimitReader Constructor.
+		 * @param source Reader to take the characters from.
+		 * @param timeout Longest accepted silence in milliseconds.
+		 */
+		SilenceLimitReader(Reader source, int timeout) {
+			this.source = source;
+			this.timeout = timeout;
+		}
+
+		public int read() throws IOException {
+			waitForData();
+			return source.read();
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) return 0;
+			waitForData();
+			return source.read(cbuf, off, len);
+		}
+
+		public boolean ready() throws IOException {
+			return source.ready();
+		}
+
+		public void close() throws IOException {
+			source.close();
+		}
+
+		/**
+		 * Wait until the source has data. The time is counted anew on each call.
+		 * @throws IOException SocketTimeoutException if the source stays silent for too long.
+		 */
+		private void waitForData() throws IOException {
+			long start = System.nanoTime();
+			while (!source.ready()) {
+				if ((System.nanoTime() - start) / 1000000L >= timeout) {
+					throw new SocketTimeoutException("No data received for " + timeout + " ms");
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for data");
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -445,6 +545,23 @@
 		this.postAcknowledgeDelay = postAcknowledgeDelay;
 	}
 
+	/**
+	 * Get acknowledge timeout.
+	 * @return Longest accepted silence in milliseconds while an acknowledge is read.
+	 */
+	public int getAckTimeout() {
+		return ackTimeout;
+	}
+
+	/**
+	 * Set acknowledge timeout. The time starts again with each read from the line, so a long
+	 * acknowledge that keeps arriving is not cut off.
+	 * @param ackTimeout Longest accepted silence in milliseconds; 0 or less waits without a limit.
+	 */
+	public void setAckTimeout(int ackTimeout) {
+		this.ackTimeout = ackTimeout;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eldera.sevenedit.conn.sender.model.IDataSender#terminate()
 	 */
